Detaching one Flutter engine cancels path requests that other engines made. Running tasks sit in a single static list shared by every plugin instance, and detaching any one engine cancels and clears that whole list. In apps that run more than one engine, such as a background engine beside the UI engine, a still-alive engine can have its pending getTemporaryDirectory or similar call cancelled. That call then never replies, so its Dart future hangs forever. Each engine's detach, or view destroy under the old registrar, should cancel only the calls that engine started.

Every call that reaches onMethodCall builds a PathAsyncTask and adds it to taskList. The field comment says the list is deliberately static, so tasks from all instances are tracked and cancelled together. cancelTasks is static too. It runs from onDetachedFromEngine and from the ViewDestroyListener set up in registerWith. It calls cancel(true) on every task in the list that is not null and not already cancelled, and then clears the list. The comment in cancelTasks explains what follows: a cancelled task runs onCancelled instead of onPostExecute, so it never answers its Result.

The registrant does `flutterEngine.getPlugins().add(new com.bytedance.xg_path_provider.XgPathProviderPlugin())`, so every engine gets its own plugin instance with its own channel. The static list ties those separate instances together. Suppose engine A detaches while engine B has a request in flight. A's onDetachedFromEngine clears A's handler, which is correct. It then cancels B's task, which has nothing to do with A. onCancelled nulls B's mResult, and B's Dart side waits for a reply that never comes. That is the bug. A hang on the Dart side is worse than an error, because nothing times it out.

The fix is to give each instance its own list. I make taskList a final instance field and cancelTasks an instance method. Then onDetachedFromEngine cancels only the tasks its own instance started. In registerWith the listener is an anonymous class inside a static method, so it has to call plugin.cancelTasks(). I mark the local plugin final so the capture is valid on any Java level the project targets.

The one static reference that remains is in PathAsyncTask.onPostExecute, which calls taskList.remove(this). PathAsyncTask is a static nested class, and that is on purpose: the class comment says it exists so a pending task does not hold its context strongly. A static class cannot reach an instance field. I keep it static and not inner, because an inner class would hold the plugin strongly. That plugin holds the context and the channel, which undoes the reason for the WeakReference. Instead, the task receives the owning list through its constructor, keeps it as mTaskList, and removes itself from that list. Holding the list does not pin the plugin.

The task class is package-private, so something in the package could still use the three-argument constructor. I keep that constructor. It delegates to the new four-argument one with a null list, and onPostExecute skips the removal when mTaskList is null. A task built that way is simply not tracked by any instance. onMethodCall passes its own taskList through the new constructor.

Threading stays as it is. onMethodCall runs on the platform thread. onPostExecute and the calls to cancelTasks also run on the main thread. Every access to a given list therefore still happens on one thread, as the static list's accesses did before. Only the identity of the list changes.

A worked example shows the difference. Engines A and B each have an instance. B calls getTemporaryDirectory, and before doInBackground returns, A detaches. Today A's cancelTasks iterates the shared list, finds B's task, and cancels it. B's onCancelled sets mResult to null, the list is cleared, and B's future never completes. With per-instance lists, A's list is empty, so A cancels nothing. B's task finishes, onPostExecute replies with the cache path from getPathProviderTemporaryDirectory, and the task leaves B's list. In the single-engine case the behaviour does not change: when the only engine detaches, its list holds every pending task, and all of them are cancelled and cleared as before.

There are some edge cases. cancelTasks clears the list, and a task that had already finished has removed itself, so List.remove on a missing element is a harmless no-op. A cancelled task never reaches onPostExecute, so it never touches the list after clear. Under the old registrar, the view destroy of one registrar now also affects only that registrar's instance, which is the same isolation I want for the embedding path.

Several comments become false and need correcting. The header says tasks are tracked in one static list shared by all instances. The field javadoc says the list is static on purpose. The onDetachedFromEngine comment speaks of the tasks already running in general. The PathAsyncTask javadoc should also mention the owner list it keeps. I rewrite each of these to describe per-instance tracking.

A test should pin down that after instance A detaches, a task started through instance B is not cancelled and still calls success on its Result. It should also check that A's own pending task is cancelled and sends no reply, and that a finished task no longer sits in its instance's list.

@@ -2,9 +2,10 @@
  * Answers Flutter method-channel requests for app storage paths on Android. Each incoming call
  * starts a PathAsyncTask, which resolves the requested directory on a background thread using a
  * weakly held context. It then replies with a String or List on success, notImplemented for an
- * unknown method, or an error. Running tasks are tracked in one static list shared by all
- * instances. A task leaves the list when it finishes, and the list is cancelled and cleared when
- * the engine detaches or, under the older registrar, when the view is destroyed.
+ * unknown method, or an error. Each plugin instance tracks the tasks it started in a list of its
+ * own. A task leaves its owner's list when it finishes, and only that list is cancelled and
+ * cleared when that instance's engine detaches or, under the older registrar, when its view is
+ * destroyed. Calls made through other engines keep running and still get their reply.
  */
 package com.bytedance.xg_path_provider;
 
@@ -34,10 +35,11 @@
 public class XgPathProviderPlugin implements FlutterPlugin, MethodCallHandler {
 
   /**
-   * Static, so tasks started by any plugin instance are tracked and cancelled together. Entries
-   * are added in onMethodCall and removed in onPostExecute.
-   */
-  private static List<AsyncTask> taskList = new ArrayList<>();
+   * Tasks started by this plugin instance only. Each engine (or registrar) gets its own instance,
+   * so detaching one engine cancels just the calls that engine made and leaves the calls of other
+   * engines to finish and reply. Entries are added in onMethodCall and removed in onPostExecute.
+   */
+  private final List<AsyncTask> taskList = new ArrayList<>();
   private MethodChannel channel;
   private Context context;
 
@@ -45,7 +47,7 @@
    * Plugin registration.
    */
   public static void registerWith(Registrar registrar) {
-    XgPathProviderPlugin plugin = new XgPathProviderPlugin();
+    final XgPathProviderPlugin plugin = new XgPathProviderPlugin();
     // Registration path for the older registrar API. It uses the same channel name as
     // onAttachedToEngine, so both registration paths receive the same calls.
     plugin.channel = new MethodChannel(registrar.messenger(), "plugins.flutter.io/path_provider");
@@ -55,7 +57,8 @@
 
       @Override
       public boolean onViewDestroy(FlutterNativeView flutterNativeView) {
-        cancelTasks();
+        // Only the tasks started through this registrar's plugin instance are cancelled.
+        plugin.cancelTasks();
         // Reports that the plugin does not keep the destroyed view. Its only action is cancelling
         // pending tasks.
         return false;
@@ -72,8 +75,8 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
-    // The handler is cleared first so no new calls start tasks, then the tasks already running are
-    // cancelled.
+    // The handler is cleared first so no new calls start tasks, then the tasks this instance
+    // started are cancelled. Tasks started through other engines keep running.
     channel.setMethodCallHandler(null);
     channel = null;
     cancelTasks();
@@ -83,10 +86,10 @@
   public void onMethodCall(MethodCall call, final Result result) {
 
     //noinspection unchecked
-    taskList.add(new PathAsyncTask(call, result, context).execute());
-  }
-
-  private static void cancelTasks() {
+    taskList.add(new PathAsyncTask(call, result, context, taskList).execute());
+  }
+
+  private void cancelTasks() {
     for (AsyncTask task : taskList) {
       // Tasks already cancelled are skipped. cancel(true) may interrupt doInBackground, and a
       // cancelled task runs onCancelled instead of onPostExecute, so it never replies and leaves
@@ -180,18 +183,26 @@
 
   /**
    * Static nested class that holds the context only weakly, so a pending task does not keep the
-   * context alive.
+   * context alive. It keeps the task list of the plugin instance that started it, so it removes
+   * itself from that list and never touches the list of another instance.
    */
   static class PathAsyncTask extends AsyncTask<Void, Void, Object> {
 
     private MethodCall mCall;
     private Result mResult;
     private WeakReference<Context> mContextRef;
+    private final List<AsyncTask> mTaskList;
 
     PathAsyncTask(MethodCall call, Result result, Context context) {
+      // A task built without an owner list is not tracked by any plugin instance.
+      this(call, result, context, null);
+    }
+
+    PathAsyncTask(MethodCall call, Result result, Context context, List<AsyncTask> taskList) {
       this.mCall = call;
       this.mResult = result;
       this.mContextRef = new WeakReference<>(context);
+      this.mTaskList = taskList;
     }
 
     @Override
@@ -246,8 +257,10 @@
       } else {
         mResult.error("error", "XgPathProviderPlugin get path is null", null);
       }
-      // Runs after the reply, so a finished task leaves the shared list.
-      taskList.remove(this);
+      // Runs after the reply, so a finished task leaves the list of the instance that started it.
+      if (mTaskList != null) {
+        mTaskList.remove(this);
+      }
     }
 
     @Override
